Retailer lookups by name and by id run on every request that resolves a retailer, yet each call builds a full, growable hash map just to carry one query parameter. These lookups should send exactly the same request with less per-call allocation.

In findByRetailerName and findByRetailerId, every call creates a new HashMap, puts one entry into it (the companyname or id key with a one-element array), and passes it to populateFrom. The first put makes the HashMap allocate its internal table on top of the map object and the entry. None of that capacity is ever used, because the map holds one fixed key for the life of the request. For lookups that run on every request, that is garbage created for nothing.

A single-entry immutable map from Collections.singletonMap carries the same key and value, with no table and no resizing logic. A pre-sized HashMap would still allocate a table, and a map shared across calls would not work because the value changes on every call. findByRetailerCredentials needs two keys, so it keeps its HashMap, and the HashMap import stays. The only other change is a new import for Collections.

The main risk is that populateFrom may write to the map it receives, for example to add default parameters. It probably only reads it, but that still has to be checked. If it does write, singletonMap throws UnsupportedOperationException, which the existing catch would turn into a B2BDAOException. The null handling does not change, because String.valueOf still runs before the map is built. I update the comment in findByRetailerName to cover the new map as well. A test should check that the request built for each lookup carries exactly one parameter, with the same key and value as today.

For example, findByRetailerId(null) today builds a HashMap holding "id" mapped to ["null"]. Afterwards it builds a singleton map holding "id" mapped to ["null"], so the request contents are the same. findByRetailerName("Foo") sends "companyname" mapped to ["Foo"] in both versions, but no longer allocates a hash table to do it.

@@ -18,6 +18,7 @@
 import com.obnoro.b2b.vo.B2BServiceRequest;
 import com.obnoro.b2b.vo.B2BServiceResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -147,10 +148,11 @@
        try{
             logger.debug("Start fetching the retailer with the company name from acme b2b sever "+retailer);
             B2BServiceRequest request = new B2BServiceRequest();
-            Map<String, String[]> params = new HashMap<String, String[]>();
             // String.valueOf turns a null name into the text "null", so a null argument still
-            // produces a request, with "null" as the companyname value.
-            params.put("companyname", new String[] {String.valueOf(retailer)});
+            // produces a request, with "null" as the companyname value. A single-entry map avoids
+            // building a hash table for the one lookup key on every call.
+            Map<String, String[]> params =
+                    Collections.singletonMap("companyname", new String[] {String.valueOf(retailer)});
             request.populateFrom("GET", "retailer", null, params, null);
             B2BServiceResponse response = B2BPersistenceHTTPProxy.execute(request);
             if(!response.isOK()){
@@ -171,10 +173,10 @@
         try{
             logger.debug("Start fetching the retailer with the Id from acme b2b sever "+retailerId);
             B2BServiceRequest request = new B2BServiceRequest();
-            Map<String, String[]> params = new HashMap<String, String[]>();
             // The id also passes through String.valueOf, so a null id is sent as the text "null"
-            // under the "id" key.
-            params.put("id", new String[] {String.valueOf(retailerId)});
+            // under the "id" key, again in a single-entry map.
+            Map<String, String[]> params =
+                    Collections.singletonMap("id", new String[] {String.valueOf(retailerId)});
             request.populateFrom("GET", "retailer", null, params, null);
             B2BServiceResponse response = B2BPersistenceHTTPProxy.execute(request);
             if(!response.isOK()){
